The completed-contests list always shows every contest, so a user who wants to see only the contests they took part in, or only the ones they won, has to scroll past every contest they never joined. The list should be able to show all contests (as today), only joined ones, or only won ones. Switching views should keep the loading placeholders and the trailing "no more" row working as they do now. The screen should also be able to ask how many contests each view holds, for example to label tabs. Nothing should change for screens that never pick a view.

Today the adapter has two modes. While isShimmer is true, getItemCount returns SHIMMER_ITEM_NUMBER and getItemViewType returns TYPE_SHIMMER for every position. Once shimmering stops, the row count is dataArrayList.size(), plus one end row when showEnd is set. The end row sits at position dataArrayList.size(), and onBindViewHolder reads dataArrayList.get(position) for every item row. So the rows are always exactly the caller's list in order.

The bind logic already separates three situations. A contest with getIs_joined() == 1 and getWin() == 1 is shown as won. A joined contest with getWin() == 0 is shown as lost. Any other contest hides predictedColorLyt and statusLyt. The model therefore carries everything needed to tell "joined" and "won" apart, but the adapter has no way to show a subset. A user with a long history who joined only a few contests sees mostly rows whose status area is hidden.

I want a filter with three values exposed as public constants: FILTER_ALL, FILTER_JOINED and FILTER_WON. The screen chooses between them, so it needs to name them, and public int constants match the existing TYPE_* ints. The rule for each value reuses the bind conditions. Joined means getIs_joined() == 1. Won means getIs_joined() == 1 and getWin() == 1, which is exactly the branch that paints the status green.

The key question is where the filtered rows come from. Filtering on demand inside getItemCount, getItemViewType and onBindViewHolder would rescan the list on every call, and RecyclerView calls getItemCount many times per layout pass. Instead I keep a second list, filteredList, rebuilt by rebuildFiltered().

A small accessor, shownContests(), returns dataArrayList when the filter is FILTER_ALL and filteredList otherwise. getItemCount, getItemViewType and the bind all read through it, so the end row lands at the index equal to the number of shown contests, whichever filter is active. Because FILTER_ALL returns the caller's list itself, the default path behaves exactly as today: same count, same end position, same reference semantics. Existing callers never set a filter, so they get what they get now.

The cached list needs a clear refresh point. The adapter holds the caller's list by reference, and the fragment follows a fixed order: it fills contestList, calls setShowEnd(true), then stopShimmer(). Both of those already call notifyDataSetChanged, so I rebuild the filtered list right before that call in setShowEnd and in stopShimmer. That covers the normal load path.

Refresh is also fine as is. setShowEnd(false) and startShimmer show placeholders, so stale filtered content is never visible during a reload. For edits made after loading is over, I add a public notifyContestsChanged(). It rebuilds and notifies, and the class comment tells callers with an active filter to use it rather than notifying the adapter directly. I don't try to hook the adapter's own data observer. Observers are called in reverse registration order, so there is no guarantee the rebuild would run before RecyclerView reads the count.

A side effect is worth noting. While a filter is active, an unnotified edit to the caller's list cannot change the count the adapter reports, because the rows come from the adapter's own copy. That is no worse than today, where an unnotified edit can desynchronise the count.

setFilter validates its argument and throws IllegalArgumentException for unknown values. A silent fallback to "all" would hide a caller bug behind a plausible-looking list. Setting the same filter again returns early without rebinding, in the spirit of startShimmer and stopShimmer ignoring repeated calls. A real change rebuilds and calls notifyDataSetChanged.

If the filter changes while shimmering, the count stays at five placeholders and the new filter applies once stopShimmer runs, since stopShimmer rebuilds anyway. I also add getFilter() so a screen can restore its tab after recreation.

For tab labels, getContestCount(int filter) counts matching contests across the whole list, whatever the current filter, shimmer state or end row. It validates the filter the same way, through a shared checkFilter helper. It returns dataArrayList.size() directly for FILTER_ALL.

Take an example: four contests. A is joined and won, B is joined and lost, C was not joined, D is joined and won. showEnd is true and shimmering has stopped. Today getItemCount returns 5 and position 4 is TYPE_END. Under the new lines with the default filter it is identical. With FILTER_JOINED, filteredList is A, B, D, the count is 4, and position 3 is the end row. With FILTER_WON, filteredList is A, D, the count is 3, and position 2 is the end row. getContestCount returns 4, 3 and 2 for the three filters.

An empty result needs thought. If the user has won nothing, FILTER_WON gives an empty filteredList. With showEnd set, that yields a single end row, matching the existing comment that an empty list with showEnd set gives one end row. With showEnd cleared it yields zero rows.

Several comments have to change. The class header, the showEnd javadoc and the comments in getItemViewType, getItemCount and the bind all talk about the list or its size, and the setShowEnd and stopShimmer javadocs say nothing of the rebuild. They need to describe shown contests and the rebuild instead. ArrayList needs importing for filteredList.

A test should pin down several things. The default filter reproduces today's counts and end positions. Each filter selects exactly the contests the bind treats as joined or won, in list order. The end row moves to the shown count. A list edited after stopShimmer appears only after notifyContestsChanged when a filter is active. Setting the same filter twice does not rebind. Unknown filter values throw from both setFilter and getContestCount.

@@ -1,10 +1,15 @@
 /*
  * Feeds a RecyclerView with completed contests (ContestCompletedModel), using three row kinds:
- * shimmer placeholders, one row per contest, and an optional trailing end marker. isShimmer begins
- * true, so five placeholders show until stopShimmer clears it. After that the count is the list
- * size, plus one end row when showEnd is set. startShimmer, stopShimmer and setShowEnd each flip a
- * flag and call notifyDataSetChanged, and the count and the row types both read those same flags.
- * The list is held by reference, so the caller's edits appear only once the adapter is notified.
+ * shimmer placeholders, one row per shown contest, and an optional trailing end marker. isShimmer
+ * begins true, so five placeholders show until stopShimmer clears it. After that the count is the
+ * number of shown contests, plus one end row when showEnd is set. Which contests are shown depends
+ * on the filter: FILTER_ALL (the default) shows the whole list, FILTER_JOINED only contests the
+ * user joined and FILTER_WON only those the user joined and won. startShimmer, stopShimmer,
+ * setShowEnd and setFilter each flip a flag and call notifyDataSetChanged, and the count and the
+ * row types both read those same flags. The list is held by reference, so the caller's edits
+ * appear only once the adapter is notified; while a filter other than FILTER_ALL is active the
+ * shown contests are recomputed only by this adapter's own methods, so edits made after loading
+ * must be followed by notifyContestsChanged.
  */
 package com.calveren.paisakamao.adapter;
 
@@ -26,6 +31,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +39,30 @@
 
     private final Context context;
     /**
-     * When true and not shimmering, one extra row is added at index equal to the list size; for
-     * example, 4 contests give 5 rows.
+     * When true and not shimmering, one extra row is added at index equal to the number of shown
+     * contests; for example, 4 shown contests give 5 rows.
      */
     private boolean showEnd = false;
 
     private final List<ContestCompletedModel> dataArrayList;
+    /**
+     * Shows every contest in the list; the default, which keeps rows identical to the list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only contests the user joined.
+     */
+    public static final int FILTER_JOINED = 1;
+    /**
+     * Shows only contests the user joined and won.
+     */
+    public static final int FILTER_WON = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Contests that pass the current filter, in list order; rebuilt by rebuildFiltered and only
+     * read while the filter is not FILTER_ALL.
+     */
+    private final List<ContestCompletedModel> filteredList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_END = 1;
     private static final int TYPE_SHIMMER = 2;
@@ -74,9 +98,9 @@
         //populating data with our values using well define viewholder
         if (holder instanceof CompletedAdapter.ItemViewHolder) {
             final CompletedAdapter.ItemViewHolder itemViewHolder = (CompletedAdapter.ItemViewHolder) holder;
-            // Reached only for positions below the list size, because the end row is at index
-            // size.
-            final ContestCompletedModel dataItem = dataArrayList.get(position);
+            // Reached only for positions below the number of shown contests, because the end row
+            // is at that index.
+            final ContestCompletedModel dataItem = shownContests().get(position);
             // MessageFormat fills {0} with the id, giving "#" followed by the id; the prize line
             // below joins the currency sign and the prize the same way.
             itemViewHolder.contestIdTv.setText(MessageFormat.format("#{0}", dataItem.getId()));
@@ -148,8 +172,8 @@
             // placeholders.
             return TYPE_SHIMMER; // Return SHIMMER view type for all positions during shimmer
         } else {
-            // For example, with 4 contests and showEnd set, position 4 is the end row.
-            return (showEnd && position == dataArrayList.size()) ? TYPE_END : TYPE_ITEM;
+            // For example, with 4 shown contests and showEnd set, position 4 is the end row.
+            return (showEnd && position == shownContests().size()) ? TYPE_END : TYPE_ITEM;
         }
     }
 
@@ -159,17 +183,20 @@
         if (isShimmer) {
             return SHIMMER_ITEM_NUMBER; // Number of shimmer items to show during shimmer
         } else {
-            // Adds the end row only when requested; an empty list with showEnd set gives a single
-            // end row.
-            return showEnd ? dataArrayList.size() + 1 : dataArrayList.size(); // Normal item count
-        }
-    }
-
-    /**
-     * Rebinds everything on each call, even when the value has not changed.
+            // Adds the end row only when requested; no shown contests with showEnd set gives a
+            // single end row.
+            int shown = shownContests().size();
+            return showEnd ? shown + 1 : shown; // Normal item count
+        }
+    }
+
+    /**
+     * Rebinds everything on each call, even when the value has not changed, and recomputes the
+     * shown contests from the list.
      */
     public void setShowEnd(boolean showEnd) {
         this.showEnd = showEnd;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -246,12 +273,99 @@
 
     /**
      * Call after the data has been added to the list so the real rows replace the placeholders;
-     * repeated calls do nothing.
+     * the shown contests are recomputed under the current filter. Repeated calls do nothing.
      */
     public void stopShimmer() {
         if (isShimmer) {
             isShimmer = false;
+            rebuildFiltered();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses which contests are shown: FILTER_ALL, FILTER_JOINED or FILTER_WON. While shimmering
+     * the placeholders stay and the filter applies to the rows that follow. Setting the current
+     * filter again does nothing.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Call after editing the list once loading is over, so the shown contests and the rows are
+     * recomputed under the current filter.
+     */
+    public void notifyContestsChanged() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contests in the whole list that the given filter would show, for example to label
+     * filter tabs; shimmer, the end row and the current filter do not affect it.
+     *
+     * @throws IllegalArgumentException for a value other than the three filters
+     */
+    public int getContestCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return dataArrayList.size();
+        }
+        int count = 0;
+        for (ContestCompletedModel contest : dataArrayList) {
+            if (matchesFilter(contest, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ContestCompletedModel> shownContests() {
+        return filter == FILTER_ALL ? dataArrayList : filteredList;
+    }
+
+    private void rebuildFiltered() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (ContestCompletedModel contest : dataArrayList) {
+            if (matchesFilter(contest, filter)) {
+                filteredList.add(contest);
+            }
+        }
+    }
+
+    /**
+     * Uses the same conditions as the bind: joined means is_joined is 1, won also needs win 1.
+     */
+    private static boolean matchesFilter(ContestCompletedModel contest, int filter) {
+        switch (filter) {
+            case FILTER_JOINED:
+                return contest.getIs_joined() == 1;
+            case FILTER_WON:
+                return contest.getIs_joined() == 1 && contest.getWin() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_JOINED && filter != FILTER_WON) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
